WordWrapView only works when all its children have the same height. With mixed heights, each child is positioned from its own height and the row number, so rows overlap or drift apart. The view's own height follows whichever child comes last, so content is cut off or empty space is left below. Hidden (GONE) children are also counted when the height is worked out, although they are never placed.

Each row should be as tall as its tallest child, rows should never overlap, and the reported height should match what is placed. GONE children should take no room. Uniform children should look as they do today.

The vertical arithmetic in this view rests on an assumption it never checks: that every child is equally tall. In onLayout a child's top is `(childHeight+marginVertical)*row-childHeight` and its bottom is `(childHeight+marginVertical)*row`, where `childHeight` belongs to that one child. The formula multiplies the child's own height by the number of rows, so it treats the rows above as if they were made of copies of this child. That holds only when they really are.

onMeasure makes the same assumption in a slightly different form. It reassigns `usedHeight` on every pass of the loop as `(childHeight+marginVertical)*row`, so after the loop the value reflects only the last child. All the taller or shorter children before it influence the result only through the row count.

Some numbers make this concrete. I take a width of 300, both margins at 20, and four children 120 wide with heights 40, 80, 40 and 40. The first two bring the used width to 140 and 280, which fits the limit of 280, and the third wraps. Today the second child covers 20 to 100 vertically, while the fourth, directly below it in the same column, gets 60 * 2 - 40 = 80 as its top and 120 as its bottom. The two overlap by 20 pixels. The reported height is 60 * 2 + 20 = 140.

With rows that know their own height, the first row is 80 tall and the second 40. The first row starts at 20 and the second at 20 + 80 + 20 = 120, so the third and fourth children cover 120 to 160. The total becomes 80 + 40 + 3 * 20 = 180, which leaves the usual 20 below the last row and no overlap anywhere.

The opposite order fails too. With heights 40, 40 and then 80 for a child that wraps, the present formula puts the third child at 120 to 200, although the row above ends at 60, so the gap is 60 instead of 20. If a fourth child of height 40 follows it in the second row, the height comes out as 140 and the tall child reaches 60 pixels past the bottom of the view. Under the new arithmetic that second row starts at 80 and ends at 160, and the view is 180 tall.

There is a second disagreement between the two passes. onLayout skips a child whose visibility is GONE, while the loop in onMeasure has no such check and adds its width, and possibly a row, to the count. Two visible 120 by 40 children followed by a GONE one of the same size give a height of 140 today, though the only occupied row ends at 60. The right answer is 80. Since I am making the height match what is placed, this belongs to the same piece of work.

The second fault comes from the wrap rule being written twice, with each copy free to drift. I could patch each loop to track a maximum, but onLayout needs a row's full height only once it leaves that row, and onMeasure needs the sum, so I would be maintaining two copies of a now longer calculation. I prefer one private function, `arrangeRows`, that takes a width, walks the measured children and records two things: which row each child is in, and how tall each row is.

I considered having onMeasure fill those lists and onLayout only read them. That saves a walk over the children, but it ties placement to the width seen during measuring. onLayout currently derives its width from `r - l`, and a parent may in principle lay a view out at a size other than the measured one. Reading rows made for another width would then put children past the edge. Calling `arrangeRows` again with the real width keeps today's behaviour there, and the cost is one plain loop with no child measuring. The lists are fields that are cleared and refilled, so repeated passes reuse them.

The wrap condition itself stays the same: the running width, including the margin before each child, may not exceed the width less one trailing margin. What changes is the exemption for the first child. Today it is written as `i != 0`, which means the child at index 0 even if that child is GONE. In that case a too-wide child at index 1 is pushed to the second row and leaves the first one empty. Asking whether any row exists yet expresses the real intent, so the first child that actually takes part always opens the first row.

In onLayout, the loop then only has to notice when `childRows[i]` differs from the current row. At that point it moves `rowTop` down by the finished row's height plus `marginVertical` and resets `usedWidth` to zero before the child's width and margin are added. Rows are numbered in child order and each holds at least one child, so the next visible child is either in the current row or in the one right after it, and a single step is enough. The check for a child that is still too wide on its own keeps its condition, because `usedWidth` reaches it with the same value as before.

Shorter children in a mixed row need a vertical position, and I keep them at the top of the row. That is what the first row already does: with `row` equal to 1 the old top reduces to `marginVertical` whatever the child's height. Centring might look nicer for some content, but it would be a new visual choice and would shift first rows that are placed correctly now.

For uniform children the outcome has to be identical, and it is. With height h and margin m, row n, counted from one, started at (h + m) * n - h, which equals m plus n - 1 steps of h + m, exactly what `rowTop` accumulates. The total was (h + m) * rows + m, which equals the sum of the row heights plus m times one more than the number of rows. With no children at all, both forms give just `marginVertical`.

A GONE child is now left out of onMeasure altogether, so it is neither padded nor measured while it is hidden. Android requests a new layout when a view leaves GONE, so it should get its padding and size on the pass that brings it back. INVISIBLE children still take their place, as they do now. The bindings that hold a WordWrapView refer to it only by type, and no public property or constructor changes, so they compile as before; what a screen will notice is the corrected placement and height whenever its tags differ in height or some are hidden.

A test should lay the view out with fixed-size children and pin down the 40, 80, 40, 40 case, with tops at 20, 20, 120 and 120 and a height of 180. It should also cover a tall child in the second row followed by a shorter one, a GONE child at the end and one at index 0 in front of an over-wide child, and a uniform set whose positions and height equal those of the old formula. A case where the view is laid out narrower than it was measured would guard the decision to arrange the rows again in onLayout.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would not
  * fit, and shortens an over-wide TextView's text with a trailing ellipsis. onMeasure sets the
- * padding on every child, measures each child without limits and runs the wrap rule to find the
- * total height. onLayout repeats the same wrap arithmetic with the measured sizes to place each
- * child. Spacing comes from four pixel values read from XML attributes, which default to 10 and
- * 20.
+ * padding on every child that is not GONE and measures it without limits. arrangeRows then applies
+ * the wrap rule to the measured sizes; onMeasure uses its rows to find the total height and
+ * onLayout uses them to place each child. A row is as tall as its tallest child, and shorter
+ * children sit at the top of their row. Spacing comes from four pixel values read from XML
+ * attributes, which default to 10 and 20.
  */
 package com.tencent.gamecommunity.ui.view.widget
 
@@ -21,6 +22,13 @@
      * onLayout.
      */
     private var ellipsisIndex = 0 // 省略号显示的位子
+
+    /**
+     * Result of the last arrangeRows call. childRows holds the 0-based row of every child, or -1
+     * for a GONE child; rowHeights holds the height of the tallest child in every row.
+     */
+    private val childRows = ArrayList<Int>()
+    private val rowHeights = ArrayList<Int>()
 
     /**
      * Padding goes inside each child in onMeasure; margins go before every child and between rows,
@@ -60,29 +68,26 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         var usedWidth = 0
-        // row is 1-based. A child spans top (childHeight + marginVertical) * row - childHeight;
-        // with height 40 and margin 20, row 1 covers 20 to 60 and row 2 covers 80 to 120.
-        var row = 1
+        // row is 0-based and rowTop is where it starts. The next row starts one marginVertical
+        // below the tallest child of this one; with margin 20 and row heights 40 and 60, row 0
+        // covers 20 to 60 and row 1 covers 80 to 140.
+        var row = 0
+        var rowTop = marginVertical
         val width = r - l
+        // Arranged again here because the final width may differ from the measured one.
+        arrangeRows(width)
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            if (childRows[i] != row) {
+                rowTop += rowHeights[row] + marginVertical
+                row = childRows[i]
+                usedWidth = 0
+            }
             var childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             usedWidth += childWidth
             usedWidth+=marginHorizontal
-            // The running right edge must leave one trailing margin. With width 300, margin 20 and
-            // children 120 wide, the first child gives 140 and the second 280, which fits; the
-            // third gives 420, above 280, so it restarts at 140 on row 2.
-            if (usedWidth > width - marginHorizontal) {
-
-                            // The first child never wraps, so it stays on row 1 even when it is
-                            // too wide.
-                            if (i != 0) {
-                                usedWidth = childWidth + marginHorizontal
-                                row++
-                            }
-            }
             // Still too wide after wrapping means the child alone exceeds a row, so it is clipped
             // to the full inner width.
             if(usedWidth>width-marginHorizontal){
@@ -117,55 +122,66 @@
 
             child.layout(
                 usedWidth-childWidth,
-                (childHeight+marginVertical)*row-childHeight,
+                rowTop,
                 usedWidth,
-                (childHeight+marginVertical)*row
-
+                rowTop+childHeight
             )
 
         }
     }
 
 
+    /**
+     * Splits the already measured children into rows for the given width and stores the outcome in
+     * childRows and rowHeights. GONE children take no room and never open a row.
+     */
+    private fun arrangeRows(width: Int) {
+        childRows.clear()
+        rowHeights.clear()
+        var usedWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                childRows.add(-1)
+                continue
+            }
+            val neededWidth = child.measuredWidth + marginHorizontal
+            usedWidth += neededWidth
+            // The running right edge must leave one trailing margin. With width 300, margin 20 and
+            // children 120 wide, the first child gives 140 and the second 280, which fits; the
+            // third gives 420, above 280, so it restarts at 140 on the next row. The first child
+            // placed always opens row 0, even when it is too wide.
+            if (rowHeights.isEmpty() || usedWidth > width - marginHorizontal) {
+                usedWidth = neededWidth
+                rowHeights.add(0)
+            }
+            val row = rowHeights.size - 1
+            rowHeights[row] = maxOf(rowHeights[row], child.measuredHeight)
+            childRows.add(row)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
 
 
         val count = childCount
-        var usedWidth = 0
-        var row = 1
-        var usedHeight = 0
         val visibleWidth = maxWidth
         for (i in 0 until count) {
             val child =getChildAt(i)
+            // GONE children are never placed, so they need no size.
+            if (child.visibility == View.GONE) continue
             // This padding becomes part of the measured size that onLayout relies on.
             child.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
             // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural, unwrapped
             // size.
             child.measure(0,0)
 
-            val childWidth = child.measuredWidth
-
-            val childHeight = child.measuredHeight
-            usedWidth += childWidth
-            usedWidth+=marginHorizontal
-            if (usedWidth > visibleWidth - marginHorizontal) {
-
-                    if (i != 0) {
-                        row++
-                        usedWidth = childWidth+marginHorizontal
-                    }
-
-            }
-            // The result uses the current child's height times the row count, so the final height
-            // follows the last child's height.
-            usedHeight = (childHeight+marginVertical)*row
-
-
         }
-        // Width is always the size the parent offers; the extra marginVertical leaves a gap below
-        // the last row.
-        setMeasuredDimension(visibleWidth, usedHeight+marginVertical)
+        arrangeRows(visibleWidth)
+        // Width is always the size the parent offers. Every row has one marginVertical above it,
+        // and the extra one leaves a gap below the last row.
+        setMeasuredDimension(visibleWidth, rowHeights.sum()+marginVertical*(rowHeights.size+1))
     }
 
 }
